The intro pager's dot row only reacts to swiping. When the screen first opens, nothing selects the first page, so the dots and the enter button keep whatever state the layout gives them until the user swipes. The dots also look like controls but do nothing when tapped. The first page's dot should be lit as soon as the screen appears, with the enter button hidden there as on any page but the last. Tapping a dot should move the pager to that page and update the dots and the button the same way a swipe does.

Today the only code that sets the dot drawables and the enter button's visibility is onPageSelected. The activity sets it as the pager's listener in initViews, and initDots only looks up the three ImageViews through dotIds. A ViewPager does not call onPageSelected for the page it opens on, so until the first swipe no dot is explicitly focused. The button's visibility is whatever the layout declares. That is probably fine for the button, but it is not guaranteed by this code, and the focused dot is certainly never set for page 0.

The dots are found, stored in dotImages and drawn as a row, but they have no click listener. The only click handling in the screen is the NaviClickListener on enterButton. On a three-page intro, tapping a dot to jump is an expected interaction, and the missing initial state makes the row look inert anyway.

I want one place that brings the indicators in line with a given position, called from both paths. So I move the body of onPageSelected into a private updateIndicators(int position), and onPageSelected just delegates to it. initDots calls it with viewPager.getCurrentItem() once the dot views are found. initDots runs after initViews in onCreate, so viewPager and enterButton are already set by then. While moving the body, I pull the enterButton visibility check out of the for loop. It depends only on position, so the loop was setting the same value three times, and setting it once gives the same result. The loop and the last-page test keep using dotIds.length, as before, so the comment about dotImages needing to be at least that long stays true and moves along with the loop.

For the taps, the activity also implements View.OnClickListener. Each dot gets its index as an Integer tag, setClickable(true) and the activity as its listener. onClick reads the tag and calls viewPager.setCurrentItem(page, true). I considered an anonymous listener per dot with a final copy of the loop index. One shared onClick with a tag keeps initDots short and matches the activity already acting as the page-change listener. The enter button keeps its own NaviClickListener, so the activity's onClick only ever sees dots. The instanceof check on the tag keeps it from acting on any other view that might later be wired to it.

I do not update the dots directly in onClick. setCurrentItem to a different page makes the pager call onPageSelected, which runs updateIndicators, so the tap and the swipe share one path and cannot drift apart. Tapping the dot of the page already shown triggers no selection callback and changes nothing, which is correct because the indicators already match. I use the smooth-scroll form so the tap looks like the swipe it replaces.

Two examples. At launch, getCurrentItem() is 0. Today no drawable or visibility is set at that point. With the new lines, dot 0 gets page_indicator_focused, dots 1 and 2 get page_indicator_unfocused, and since 0 + 1 is not 3 the enter button is GONE. Now the user taps the third dot while on page 0. Today nothing happens. With the new lines, the tag is 2 and the pager scrolls to page 2. onPageSelected(2) then focuses the third dot, unfocuses the other two, and because 2 + 1 equals 3 the button becomes VISIBLE, just as it does after two swipes.

Nothing callers rely on changes. The constructor NaviClickListener(NaviActivity) still receives the activity, and the launch intent still targets the same class with the same onCreate order. The header comment at the top describes only selection by swiping, so I extend it to mention the initial state and the tappable dots.

A test on this screen should pin down four things. Right after onCreate, the first dot is focused and the button is gone. A click on the third dot leaves the pager's current item at 2 with the button visible. A click on the first dot from the last page hides the button again. A click on the dot of the current page leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen three-page intro pager with one indicator dot per page. Selecting a page
  * lights its dot and shows the enter button only on the last page; clicks on that button go to a
- * NaviClickListener. The no-title feature and the fullscreen flag are set before setContentView,
+ * NaviClickListener. The first page's dot is lit as soon as the screen opens, and tapping a dot
+ * moves the pager to that page. The no-title feature and the fullscreen flag are set before setContentView,
  * because requestWindowFeature must come before content is added.
  */
 package com.dralaza.activitys.index;
@@ -24,7 +25,7 @@
 /**
  * 功能：导航页面
  */
-public class NaviActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class NaviActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager viewPager ;
 	private ViewPagerAdapter pagerAdapter;
@@ -65,11 +66,18 @@
 	
 	private void initDots() {
 		// Sizes the dot array by the page count and finds one dot view per index through dotIds,
-		// so three pages use the three ids in order.
+		// so three pages use the three ids in order. Each dot carries its page index as a tag and
+		// moves the pager to that page when tapped.
 		dotImages = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotImages[i] = (ImageView) findViewById(dotIds[i]);
+			dotImages[i].setTag(Integer.valueOf(i));
+			dotImages[i].setClickable(true);
+			dotImages[i].setOnClickListener(this);
 		}
+		// The pager does not call onPageSelected for the page it opens on, so the dots and the
+		// enter button are brought in line with the current page here.
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,6 +90,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicators(position);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the indicator dots carry an Integer tag; moving the pager calls onPageSelected,
+		// which updates the dots and the enter button.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			viewPager.setCurrentItem(((Integer) tag).intValue(), true);
+		}
+	}
+
+	private void updateIndicators(int position) {
 		// The loop runs over dotIds.length, so dotImages must be at least that long. For position
 		// 2, the third dot is focused and the others are not, and since 2 + 1 equals 3 the enter
 		// button shows; positions 0 and 1 hide it.
@@ -91,11 +113,11 @@
 			} else {
 				dotImages[i].setImageResource(R.drawable.page_indicator_unfocused);
 			}
-			if ((position + 1) == dotIds.length) {
-				enterButton.setVisibility(View.VISIBLE);
-			} else {
-				enterButton.setVisibility(View.GONE);
-			}
+		}
+		if ((position + 1) == dotIds.length) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.GONE);
 		}
 	}
 }
